The native ad listener for the weapon skin screen does all of its work in one long onAdLoaded body. Inflating the card into the container, resetting the ad choices view and registering the card for clicks run as one block, separated only by comments. The title visibility check is buried inside the argument list of the clickable-views helper call. The log tag literal is repeated in every callback. Tidy this so each step of building the card stands on its own and the tag lives in one place. Logged text, view order and click registration must not change.

Today onAdLoaded does everything in one run. It first calls unregisterView on the activity's fbNativeAd. It then looks up native_ad_container, inflates native_fb_small into it and adds the card. Next it empties ad_choices_container and puts a fresh AdOptionsView at index 0. Finally it finds the title, media, sponsored label and call-to-action views, builds the clickable list through AdViewHelper, appends the call-to-action button and calls registerViewForInteraction. The success log line comes last. Each callback writes to the "WeaponSkinActivity" tag, spelled out as a literal in every call.

The weakness is structural, not behavioural. Three separate jobs share one method body. The only boundaries between them are comments such as "Add the AdOptionsView" and "Create native UI using the ad metadata", and those comments are really method names in disguise. The call to AdViewHelper.buildClickableViews hides a second helper call, isTitleValid, and a ternary inside its second argument. That makes the one line that decides title visibility the hardest line in the file to read. The tag literal is repeated five times, so renaming the tag means touching every callback and hoping none is missed.

My plan is to keep onAdLoaded as the coordinator. It still unregisters the old views first, then calls three private steps in the order the code runs today, then logs. inflateAdCard looks up the container, inflates the card and adds it. setUpAdChoices rebuilds the options view. registerAdCard finds the card's views, builds the clickable list and registers it. The section comments become short comments above each method. The ternary moves into a local int, titleVisibility, which the helper call then receives. A private LOG_TAG constant holds "WeaponSkinActivity", and all five log calls use it.

The code suggests other ways to do this. One is to push the whole card-building routine into AdViewHelper. That helper is probably shared by sibling listeners, and this routine depends on WeaponSkinActivity's own fields, so it belongs here. Another is to read activity.fbNativeAd once into a local. That would mean declaring its type in this class and importing it, when the field's type belongs to the activity. Keeping the field reads as they are avoids that. The steps also need no parameters. inflateAdCard stores fb_nativeContainer and nativeAdLayout on the activity, and registerAdCard already reads nativeAdLayout from there.

Order is the main thing to preserve. unregisterView must still run before anything is bound, so it stays in onAdLoaded ahead of the three calls rather than moving into a step. The steps run in exactly the old sequence, and nothing inside each step changes order. In the extracted visibility, isTitleValid was already evaluated before buildClickableViews ran, because arguments are evaluated first. Computing it one statement earlier therefore changes nothing. The call-to-action button is still appended after the helper returns, so it is still always registered.

The LOG_TAG value is character for character the old literal. It is private, so nothing outside the class can depend on it. onError still passes the same tag string to AdViewHelper.logError. Log levels stay as they are, including the Log.e in onMediaDownloaded, whose comment explains that choice and remains true.

Take a first load where the container is empty and the ad's title is valid. Today the container ends with one child, the ad choices container holds one AdOptionsView at index 0, and buildClickableViews receives View.VISIBLE. The registered list is whatever the helper built, followed by the call-to-action button. After the change, the same views end up in the same places, the helper again receives View.VISIBLE, and the log reads "Native ad is loaded and ready to be displayed!" under WeaponSkinActivity.

Now take a second load where the title is not valid. Under the present lines the container gains a second card, as the stacking comment warns, and the options container is emptied and refilled with one view. The helper receives View.INVISIBLE. Under the new lines every one of those outcomes is the same. The stacking comment stays inside inflateAdCard next to the addView call it describes.

On failures, a missing ad_choices_container or container view still throws at the same statement and at the same point in the sequence. The stack trace now also names the step it came from, which helps diagnosis. The ad argument to onAdLoaded is still unused, so the file header's warning that fbNativeAd must be the ad this listener was set on still holds. Its description of the steps is still accurate as well. The public activity field and the constructor are untouched, so the activity still builds the listener with new WeaponSkinNativeAdListener(WeaponSkinActivity.this) and gets the same object.

The comments need a little care. "Add the AdOptionsView" and "Create native UI using the ad metadata" turn into the doc lines above setUpAdChoices and registerAdCard, phrased to say what each method does. The comment on unregisterView, the container-stacking note, the removeAllViews note, the call-to-action comment and the comment on appending the button all stay beside their statements and stay true. "Register the ad layout, media view and clickable views with the ad" still sits right above registerViewForInteraction.

A test for this should pin the observable behaviour rather than the new method boundaries. Call onAdLoaded twice against a test activity. Check that the native ad container's child count goes from one to two, and that ad_choices_container holds exactly one child after each load. Check that registerViewForInteraction receives nativeAdLayout and a list whose last element is the call-to-action button. Checking that the log lines still carry the WeaponSkinActivity tag guards the constant against typos.

@@ -33,6 +33,9 @@
 
     public final WeaponSkinActivity activity;
 
+    // Tag used by every log line this listener writes.
+    private static final String LOG_TAG = "WeaponSkinActivity";
+
     public WeaponSkinNativeAdListener(WeaponSkinActivity activity) {
         this.activity = activity;
     }
@@ -43,28 +46,44 @@
         // card.
         activity.fbNativeAd.unregisterView();
 
+        inflateAdCard();
+        setUpAdChoices();
+        registerAdCard();
+
+        Log.d(LOG_TAG, "Native ad is loaded and ready to be displayed!");
+    }
+
+    // Inflates native_fb_small into the native ad container and stores both on the activity.
+    private void inflateAdCard() {
         activity.fb_nativeContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
 
         activity.nativeAdLayout = (RelativeLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.native_fb_small, activity.fb_nativeContainer, false);
         // The container keeps its earlier children, so repeated loads stack cards.
         activity.fb_nativeContainer.addView(activity.nativeAdLayout);
+    }
 
-        // Add the AdOptionsView
+    // Adds the AdOptionsView for the ad to the ad choices container.
+    private void setUpAdChoices() {
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.fbNativeAd, null);
         // Emptied first so only one options view exists at index 0 after reloads.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
+    }
 
-        // Create native UI using the ad metadata.
+    // Creates native UI using the ad metadata and registers it with the ad for clicks.
+    private void registerAdCard() {
         TextView nativeAdTitle = activity.nativeAdLayout.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = activity.nativeAdLayout.findViewById(R.id.native_ad_media);
         TextView nativeAdSocialContext = activity.nativeAdLayout.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = activity.nativeAdLayout.findViewById(R.id.native_ad_call_to_action);
 
+        int titleVisibility = AdViewHelper.isTitleValid(activity.fbNativeAd, nativeAdTitle) ? View.VISIBLE : View.INVISIBLE;
+
         // The call-to-action button is shown only when the ad has one
-        ArrayList<View> clickableViews = AdViewHelper.buildClickableViews(nativeAdCallToAction, AdViewHelper.isTitleValid(activity.fbNativeAd, nativeAdTitle) ? View.VISIBLE : View.INVISIBLE, activity.fbNativeAd, nativeAdSocialContext, nativeAdTitle);
+        ArrayList<View> clickableViews = AdViewHelper.buildClickableViews(nativeAdCallToAction, titleVisibility,
+                activity.fbNativeAd, nativeAdSocialContext, nativeAdTitle);
 
         // Added after the helper call so the call-to-action button is always registered, whatever
         // list the helper built.
@@ -72,30 +91,28 @@
 
         // Register the ad layout, media view and clickable views with the ad.
         activity.fbNativeAd.registerViewForInteraction(activity.nativeAdLayout, nativeAdMedia, clickableViews);
-
-        Log.d("WeaponSkinActivity", "Native ad is loaded and ready to be displayed!");
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         // Sends the error, a prefixed message builder and the WeaponSkinActivity tag to the
         // helper.
-        AdViewHelper.logError(adError, AdViewHelper.createBuilder("Native ad failed to load: "), "WeaponSkinActivity");
+        AdViewHelper.logError(adError, AdViewHelper.createBuilder("Native ad failed to load: "), LOG_TAG);
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-        Log.d("WeaponSkinActivity", "Native ad clicked!");
+        Log.d(LOG_TAG, "Native ad clicked!");
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        Log.d("WeaponSkinActivity", "Native ad impression logged!");
+        Log.d(LOG_TAG, "Native ad impression logged!");
     }
 
     @Override
     public void onMediaDownloaded(Ad ad) {
         // A completion message logged at error level, so it survives error-only log filters.
-        Log.e("WeaponSkinActivity", "Native ad finished downloading all assets.");
+        Log.e(LOG_TAG, "Native ad finished downloading all assets.");
     }
 }
